The My details tests are hard to read because they lean on positional indexing. The password test keeps its refused attempts in a String[][] whose columns are known only from a comment, and reads them back as e[0] to e[3]. It also types the same three password fields again on the success path. Every server check spells out a full `server.state...get("Key").getAsString()` chain. I want each refused attempt, each typing step and each stored-value check to read by meaning rather than by index. Every check and every expected dialog text must stay as it is.

The password test sets up a two-dimensional string array named errors. Each row packs an old password, a new password, a confirmation and an expected dialog text. A for loop then types e[0], e[1] and e[2] into the three password fields, taps the save menu item, waits for the dialog named by e[3] and presses the positive button. Only a comment above the table says what each column means. Nothing in the code ties column one to the new password field. A reader checking the second row, {PASSWORD, "abc12", "abc12", ...}, has to count commas and look back up at the loop to see that "abc12" goes into both new password fields.

The same three type calls appear again, with the same field ids, for the successful attempt after the loop. So the knowledge of which field is which lives in two places. Neither place says it any more clearly than the other.

The server checks have the same kind of clutter. The name and e-mail test reads `server.state.details.get("FirstName").getAsString()` twice, and once each for "LastName" and "Email". The password test reads `server.state.account.get("Password").getAsString()` twice. What each assertion cares about is one stored field. The JSON plumbing around it makes every such line about twice as long as its meaning.

I want three things. First, one helper that fills the three password fields from named parameters. Second, one helper that makes a full refused attempt: fill, save, wait for the named dialog and dismiss it. Third, two small readers: one for a stored detail by key and one for the stored password. The helpers go right after openMyDetails, next to the other screen helper of the class. They use only what the test already calls: type, clickMenu, awaitDialog, press with DialogAction.POSITIVE, and the server.state fields. No imports change.

With the attempt helper, the table and the loop become four plain calls, one per refused case. Each call reads as old password, new password, confirmation, expected text. Take the second case. Today its meaning is spread across `e[1]`, `e[2]` and a comment. After the change it is `attemptPasswordChange(password, PASSWORD, "abc12", "abc12", "Password must be at least six characters.")`, and the signature names the third and fourth arguments newPassword and confirmation. The wrong old password case becomes a call with "Wrong!" first and the failure text last. The fourth case has a long message, so I wrap that call the way the file already wraps long lines.

Java parameters are still positional, so swapping two arguments would compile just as a swapped table entry does. The gain is that the meaning of each position now sits in a method signature the IDE can show, not in a comment that can drift. The order of actions inside the helper matches the loop body exactly: type old, type new, type confirmation, tap save, await the dialog, press positive. So each attempt drives the screen the same way as before.

I also thought about keeping data and loop but swapping the string array for a small nested record-like class with named fields. That keeps the loop but adds a type, a constructor and four `new` expressions, which means more ceremony for four cases. Straight calls to a helper are shorter. They also let the success path share the typing step, which a table row could not do.

The success path cannot use the full attempt helper. The test deliberately checks that the server already holds "NewPass1" before the success dialog is dismissed, and only then presses positive and checks isFinishing. The attempt helper dismisses the dialog itself. So the success path uses only the fill helper, then its own clickMenu, awaitDialog, assertion, press and isFinishing check, in the same order as today. The comment about the server holding the new password before dismissal stays true.

The readers return exactly what the chains return. storedDetail("Email") evaluates `server.state.details.get("Email").getAsString()`, and storedPassword() evaluates `server.state.account.get("Password").getAsString()`. Behaviour on a missing key does not change. A null from get still fails with the same exception inside the helper, just one frame deeper in the stack. The expected values do not change either. After the rename, "Anne" and "Reid" are still compared with FirstName and LastName. After the e-mail save, "anne.reid@example.com" is still compared with Email, and "Anne" with FirstName. PASSWORD is compared before the successful attempt and "NewPass1" after it.

Some comments must be mended. The comment above the table describes "each row" and its columns, and there are no rows any more. It becomes a sentence listing the four refused cases, in the same order as the calls, and saying that each one names its expected dialog. The comment "None of the refused attempts changed the stored password." still holds and stays where it is. The name test comments say nothing about how values are read, so they stay as they are.

No check is dropped or loosened. All four refused cases still await their exact dialog texts, and the hidden save action is still asserted at the start. The stored password is still checked after the refusals, between the save and the dismissal, and the final isFinishing still runs. In the name test, all four stored-value assertions remain and compare the same strings. Every case and string stays as it is. Only the way they are spelled changes.

Afterwards, I check that both test methods still compile against the same SettingsTestBase members. The new helpers take the concrete SettingsMyProfileChangePasswordActivity type, which the file already imports, so the type calls resolve just as they did inside the loop. The readers return String, so assertEquals keeps its String overload and no Gson type has to be named in the file.

@@ -35,6 +35,32 @@
         return details;
     }
 
+    // Reads one field of the details the fake server currently stores.
+    private String storedDetail(String key) {
+        return server.state.details.get(key).getAsString();
+    }
+
+    // Reads the password the fake server currently stores for the account.
+    private String storedPassword() {
+        return server.state.account.get("Password").getAsString();
+    }
+
+    private void fillPasswords(SettingsMyProfileChangePasswordActivity password, String oldPassword,
+                               String newPassword, String confirmation) {
+        type(password, R.id.my_details_change_password_old_password, oldPassword);
+        type(password, R.id.my_details_change_password_new_password, newPassword);
+        type(password, R.id.my_details_change_password_confirm_new_password, confirmation);
+    }
+
+    // Fills the three fields, saves through the menu, waits for the expected dialog and dismisses it.
+    private void attemptPasswordChange(SettingsMyProfileChangePasswordActivity password, String oldPassword,
+                                       String newPassword, String confirmation, String expectedDialog) {
+        fillPasswords(password, oldPassword, newPassword, confirmation);
+        clickMenu(password, R.id.action_save_change_password);
+        awaitDialog(expectedDialog);
+        press(DialogAction.POSITIVE);
+    }
+
     @Test
     public void changesNameAndEmail() {
         ActivityController<SettingsMyDetailsActivity> details = openMyDetails();
@@ -57,8 +83,8 @@
         name.onBackPressed();
         // A free name saves and finishes the screen, and both parts reach the server.
         waitFor("name saved", name::isFinishing);
-        assertEquals("Anne", server.state.details.get("FirstName").getAsString());
-        assertEquals("Reid", server.state.details.get("LastName").getAsString());
+        assertEquals("Anne", storedDetail("FirstName"));
+        assertEquals("Reid", storedDetail("LastName"));
 
         tap(details.get(), R.id.settings_my_details_email_ripple);
         SettingsMyProfileEmailActivity email = next(details.get(), SettingsMyProfileEmailActivity.class);
@@ -83,9 +109,9 @@
         server.clearFailures();
         email.onBackPressed();
         waitFor("e-mail saved", email::isFinishing);
-        assertEquals("anne.reid@example.com", server.state.details.get("Email").getAsString());
+        assertEquals("anne.reid@example.com", storedDetail("Email"));
         // Saving the e-mail leaves the earlier first name change in place.
-        assertEquals("Anne", server.state.details.get("FirstName").getAsString());
+        assertEquals("Anne", storedDetail("FirstName"));
 
         // Pausing and resuming reloads the summary with the new name and e-mail.
         details.pause().resume();
@@ -101,33 +127,22 @@
         // The save action is hidden when the screen opens.
         assertFalse(menu(password, R.id.action_save_change_password).isVisible());
 
-        // Each row holds the old password, new password, confirmation and expected dialog text,
-        // covering a missing old password, a five character new password, a mismatched
-        // confirmation and a wrong old password.
-        String[][] errors = {
-                {"", "NewPass1", "NewPass1", "Please enter your old password."},
-                {PASSWORD, "abc12", "abc12", "Password must be at least six characters."},
-                {PASSWORD, "NewPass1", "NewPass2", "Passwords do not match."},
-                {"Wrong!", "NewPass1", "NewPass1", "Failed to update your password. Please check your details and try again."}};
-        for (String[] e : errors) {
-            type(password, R.id.my_details_change_password_old_password, e[0]);
-            type(password, R.id.my_details_change_password_new_password, e[1]);
-            type(password, R.id.my_details_change_password_confirm_new_password, e[2]);
-            clickMenu(password, R.id.action_save_change_password);
-            awaitDialog(e[3]);
-            press(DialogAction.POSITIVE);
-        }
+        // The refused attempts cover a missing old password, a five character new password, a
+        // mismatched confirmation and a wrong old password, each with its expected dialog text.
+        attemptPasswordChange(password, "", "NewPass1", "NewPass1", "Please enter your old password.");
+        attemptPasswordChange(password, PASSWORD, "abc12", "abc12", "Password must be at least six characters.");
+        attemptPasswordChange(password, PASSWORD, "NewPass1", "NewPass2", "Passwords do not match.");
+        attemptPasswordChange(password, "Wrong!", "NewPass1", "NewPass1",
+                "Failed to update your password. Please check your details and try again.");
         // None of the refused attempts changed the stored password.
-        assertEquals(PASSWORD, server.state.account.get("Password").getAsString());
+        assertEquals(PASSWORD, storedPassword());
 
-        type(password, R.id.my_details_change_password_old_password, PASSWORD);
-        type(password, R.id.my_details_change_password_new_password, "NewPass1");
-        type(password, R.id.my_details_change_password_confirm_new_password, "NewPass1");
+        fillPasswords(password, PASSWORD, "NewPass1", "NewPass1");
         clickMenu(password, R.id.action_save_change_password);
         awaitDialog("Your password has been successfully updated.");
         // The server holds the new password before the success dialog is dismissed, and dismissing
         // it finishes the screen.
-        assertEquals("NewPass1", server.state.account.get("Password").getAsString());
+        assertEquals("NewPass1", storedPassword());
         press(DialogAction.POSITIVE);
         assertTrue(password.isFinishing());
     }
